When the root Spring context cannot be found, the error always claims the finder class was never picked up by Spring. That is also the message when the finder exists but its context has not been injected yet, which misleads whoever is debugging startup order. The error should name the case that actually happened.

Today getContext folds two different situations into one check: s_instance is null, or s_instance exists but m_springApplicationContext is still null. Both throw the same Exception with the text "No instance s_instance available.", and the final ErrorNoApplicationContextRegistered always explains strategy one as "Class SpringApplicationContextFinder is not view-able for Spring scan" and suggests an @Import. When the constructor has run, which publishes the instance, but setApplicationContext has not, both the embedded exception text and the hint are wrong. The likely cause then is that the context is requested too early during Spring startup, not a missing import, so the advice sends people the wrong way.

I want to split the guard into two checks with their own exception messages, and choose the strategy-one hint from the same condition. The fallback stays exactly as it is. A missing instance and an instance without a context both still reach the WebApplicationContext lookup, and getContext still either returns a context or throws ErrorNoApplicationContextRegistered. I could add a log line for each fallback instead. But getContext runs every time a dialog session context is created, so per-call logging would be noisy. Sharpening the one error that is actually raised is the better diagnostic.

The ternary that builds the hint uses string concatenation inside each branch. Since + binds tighter than ?:, each branch stays intact. There is a small race: s_instance could be set between the first check and the catch. The hint and the exception text could then disagree, which does no harm. The no-instance wording stays character for character the same, so anything matching on it keeps working.

Take the test support that calls initInstance(null) with no servlet context available. It still gets "No instance s_instance available." and the @Import hint, as today. Now take a finder that was constructed but never had setApplicationContext called, again without a servlet context. Today it reports "No instance s_instance available." plus the scan hint. Afterwards it reports "Instance s_instance available, but no ApplicationContext injected yet." and a hint about requesting the context before Spring finished initializing. A test should cover both cases.

@@ -31,9 +31,13 @@
 		try
 		{
 			// Throwing here sends two cases into the same fallback below: no instance at all, and
-			// an instance whose context has not been injected yet.
-			if ( s_instance == null || s_instance.m_springApplicationContext == null ) {
+			// an instance whose context has not been injected yet. Each case gets its own message
+			// so that the final error names the one that actually happened.
+			if ( s_instance == null ) {
 				throw new Exception("No instance s_instance available.");
+			}
+			if ( s_instance.m_springApplicationContext == null ) {
+				throw new Exception("Instance s_instance available, but no ApplicationContext injected yet.");
 			}
 			return s_instance.getApplicationContext();
 		}
@@ -48,9 +52,13 @@
 			}
 			catch ( Throwable tt )
 			{
+				String firstStrategyHint = s_instance == null
+						? "1. Class SpringApplicationContextFinder is not view-able for Spring scan.\n"
+						+ "   You might add by e.g. placing @Import(SpringApplicationContextFinder.class) into your configuration class.\n"
+						: "1. Instance of SpringApplicationContextFinder exists, but Spring has not injected the ApplicationContext (yet).\n"
+						+ "   The context is probably requested before Spring finished initializing its beans.\n";
 				throw new ErrorNoApplicationContextRegistered("Application context not available. ...used two strategies to search:\n"
-						+ "1. Class SpringApplicationContextFinder is not view-able for Spring scan.\n"
-						+ "   You might add by e.g. placing @Import(SpringApplicationContextFinder.class) into your configuration class.\n"
+						+ firstStrategyHint
 						+ "   Exception from Spring is: " + t.toString() + "\n"
 						+ "2. WebApplicationContext did not contain context. Add Spring listener ContextLoaderListener into your web.xml.\n"
 						+ "   Exception from Spring is: " + tt.toString());
